The button-with-text class repeats the same label bookkeeping in several places. The constructor and both setters each re-measure the label themselves. The draw routine fetches the font colour twice. That makes it look as if a copy is being saved when it is not. Please simplify this so a later change to how the label is measured or tinted only has to be made in one place. Drawing must look exactly as it does today.

Today the label layout is measured in three separate spots. The constructor builds the layout with `new GlyphLayout(font, stringToDraw)`. `setFont` and `setStringToDraw` each call `glyphLayout.setText(font, stringToDraw)` after assigning their field. All three do the same job: keep the measured width and height in step with the current font and string, because `draw` centres the label from those numbers. If someone later measures differently, for example with a target width or alignment, they would have to remember all three spots. I want one private helper that re-measures. The constructor builds an empty `GlyphLayout` and calls it, and both setters call it after assigning. Building through the no-argument constructor and then calling `setText` with the same font and string gives the same measurement as the two-argument constructor, so centring does not change.

The second awkwardness is in `draw`. It stores `currentColor = font.getColor()` and then calls `font.getColor().a` again to get `fontA`. The font hands back its own mutable Color, not a copy. So `currentColor` is the same object that `font.setColor` overwrites, and `currentColor.a` already equals the label alpha by the time the restore line runs. The separate `fontA` read is what makes the restore correct, but the two calls make it read like a snapshot plus a redundant lookup. I want to fetch the colour once, take its alpha into a local straight away, and say in a comment why that alpha must be captured before the colour is changed. The r, g and b components are written back unchanged, so reading them through the shared object stays safe. I also want to fold the actor alpha straight into the `setColor` call instead of a one-use local `a`.

I considered drawing the stored layout directly instead of passing the string to `font.draw` again. A layout bakes in the font colour at measuring time, though, so the per-frame alpha dimming could stop working. That is a behaviour risk, not a simplification, so I leave the draw call as it is. `setWorking` shrinks to a single conditional assignment with the same two values, 1 and 0.25f, so its doc comment stays true.

Take an example: actor alpha 0.8, a font colour of white at alpha 1.0, and a button marked not working. Before the change, the label is drawn at alpha 0.8 × 0.25 = 0.2 and the font is put back to alpha 1.0. After the change, the captured `fontA` is 1.0, the label is still drawn at 0.2, and the restore sets 1.0 again. With a working button the label draws at 0.8 in both versions. The centring arithmetic is untouched, so a label 20 high on a button at y=100 that is 80 high still has its top at 150.

Callers construct the button with a texture path, position, string, font and action, and that constructor signature stays. `setFont`, `setStringToDraw` and `setWorking` keep their names and parameters. A test should check that the label alpha equals actor alpha times 1 or 0.25, and that the font's alpha afterwards equals what it was before `draw`. It should also check that the layout width after `setStringToDraw` matches a freshly measured layout for the new string.

@@ -23,46 +23,49 @@
         this.font = font;
         this.stringToDraw = stringToDraw;
 
-        glyphLayout = new GlyphLayout(font, stringToDraw);
+        glyphLayout = new GlyphLayout();
+        updateLayout();
     }
 
     @Override
     public void draw(Batch spriteBatch, float parentAlpha) {
         super.draw(spriteBatch, parentAlpha);
 
-        Color currentColor = font.getColor();
-        float a = getColor().a;
-        float fontA = font.getColor().a;
+        // The font returns its own Color, not a copy, so its alpha must be captured before
+        // setColor overwrites it.
+        Color fontColor = font.getColor();
+        float fontA = fontColor.a;
         // The label's alpha is the actor's alpha times the working factor, for example 0.8 × 0.25
         // = 0.2. The parentAlpha is not applied here.
-        font.setColor(currentColor.r, currentColor.g, currentColor.b, a * alpha);
+        font.setColor(fontColor.r, fontColor.g, fontColor.b, getColor().a * alpha);
         // BitmapFont draws from the text's top edge, so adding half the text height centres it.
         // For example, a button at y=100 that is 80 high, with 20-pixel text, puts the top at 150
         // and the text spans 130 to 150.
         font.draw(spriteBatch, stringToDraw, getX() + getWidth() / 2 - glyphLayout.width / 2,
                 getY() + glyphLayout.height / 2 + getHeight() / 2, glyphLayout.width, 1, true);
 
-        font.setColor(currentColor.r, currentColor.g, currentColor.b, fontA);
+        font.setColor(fontColor.r, fontColor.g, fontColor.b, fontA);
     }
 
     public void setFont(BitmapFont font) {
         this.font = font;
-        glyphLayout.setText(font, stringToDraw);
+        updateLayout();
     }
 
     public void setStringToDraw(String stringToDraw) {
         this.stringToDraw = stringToDraw;
-        glyphLayout.setText(font, stringToDraw);
+        updateLayout();
     }
 
     /**
      * Only the label fades, to 0.25 alpha. The texture and touch handling are unchanged.
      */
     public void setWorking(boolean state) {
-        if (state) {
-            alpha = 1;
-        } else {
-            alpha = 0.25f;
-        }
+        alpha = state ? 1 : 0.25f;
+    }
+
+    // Re-measures the label so the centring in draw matches the current font and string.
+    private void updateLayout() {
+        glyphLayout.setText(font, stringToDraw);
     }
 }
